AccessConfigInfo states its default timing values once per constructor and reads the protocol waiting time from the JSON twice in a row. The defaults can drift apart, and the repeated check looks like a slip for some other key. Each default should be stated once and each key read once. Parsed values, defaults and the handling of malformed JSON must stay exactly as they are.

Both constructors assign the same four values: 0 for lowPowerNumber, 20 for intervalTime, 2 for protocolWaitingTime and 0 for errorCode. Only the no-argument one carries the comment that explains them. Someone who tunes the cooldown there could easily miss the second copy, and an object built from an empty string would then differ from one built with no argument. The parsing has a similar problem. Every key gets its own has/getInt block, and the block for PROTOCOL_WAITING_TIME appears twice in succession. The second pass assigns the value the first has just assigned, so it does no harm, but a reader has to stop and work out whether a different key was meant.

For the defaults, I let the String constructor begin with this(). The four assignments then live beside their comment, and they still run before the empty check, so a null or empty string keeps all of them. I add a line to that comment saying the String constructor starts from these values too, because whoever changes them should know both paths are affected.

For the parsing, deleting only the repeated block would be enough to remove the oddity, but four copies of the same pattern would remain, and that pattern is what let the repeat go unnoticed. A small private static helper that takes the JSON, the key and the current value reduces each key to one line. The tempting shortcut is optInt with a fallback, and I reject it because it changes what happens on bad input. getInt throws on a value it cannot convert, which ends parsing and leaves the later keys at their defaults, as the comment above the try block promises. optInt would swallow the bad value and carry on. So the helper keeps has and getInt and lets the JSONException reach the existing catch.

Take a JSON with 30 under INTERVAL_TIME and 5 under PROTOCOL_WAITING_TIME. Today it gives intervalTime 30, protocolWaitingTime 5 (assigned twice) and 0 for the other two; afterwards it gives the same, with 5 assigned once. Now take "abc" under INTERVAL_TIME, 5 under PROTOCOL_WAITING_TIME and 7 under ERROR_CODE. Today getInt throws at the interval, so the result is 20, 2 and 0, and the new lines give 20, 2 and 0 as well. With optInt it would have been 20, 5 and 7. The order of the reads matters for this reason, and I keep it: low power number, interval, waiting time, error code.

Callers need no change. AccessTaManager builds the object from a string, and WearAccessReaderManager uses the interval and the waiting time through their getters, so both get the values they get now. A test should pin down that the no-argument, null and empty-string forms agree on all four values, that a missing key keeps its default, and that a bad interval leaves a valid lowPowerNumber parsed while the waiting time and error code stay at 2 and 0.

@@ -56,16 +56,14 @@
         this.lowPowerNumber = 0;
         // Defaults used when the JSON is absent or lacks keys: a 20 s cooldown and a 2 s wait,
         // which WearAccessReaderManager raises to its 3 s floor.
+        // The String constructor starts from these values too.
         this.intervalTime = 20;
         this.protocolWaitingTime = 2;
         this.errorCode = 0;
     }
 
     public AccessConfigInfo(String jsonStr) {
-        this.lowPowerNumber = 0;
-        this.intervalTime = 20;
-        this.protocolWaitingTime = 2;
-        this.errorCode = 0;
+        this();
         // TextUtils.isEmpty covers both null and "", and either one keeps all defaults.
         if (TextUtils.isEmpty(jsonStr)) {
             LogC.w("AccessConfigInfo", "AccessConfigInfo jsonStr is null");
@@ -75,24 +73,21 @@
         // their defaults; a non-numeric intervalTime leaves it at 20.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has(LOW_POWER_NUMBER)) {
-                this.lowPowerNumber = json.getInt(LOW_POWER_NUMBER);
-            }
-            if (json.has(INTERVAL_TIME)) {
-                this.intervalTime = json.getInt(INTERVAL_TIME);
-            }
-            if (json.has(PROTOCOL_WAITING_TIME)) {
-                this.protocolWaitingTime = json.getInt(PROTOCOL_WAITING_TIME);
-            }
-            if (json.has(PROTOCOL_WAITING_TIME)) {
-                this.protocolWaitingTime = json.getInt(PROTOCOL_WAITING_TIME);
-            }
-            if (json.has(ERROR_CODE)) {
-                this.errorCode = json.getInt(ERROR_CODE);
-            }
+            this.lowPowerNumber = readInt(json, LOW_POWER_NUMBER, this.lowPowerNumber);
+            this.intervalTime = readInt(json, INTERVAL_TIME, this.intervalTime);
+            this.protocolWaitingTime = readInt(json, PROTOCOL_WAITING_TIME, this.protocolWaitingTime);
+            this.errorCode = readInt(json, ERROR_CODE, this.errorCode);
         } catch (JSONException e) {
             LogC.e("AccessConfigInfo", "create AccessConfigInfo failed");
         }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent. A present value that
+     * getInt cannot convert throws, so that parsing stops at that key.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
     }
 
     public int getLowPowerNumber() {
